The class that holds one ECG recording is harder to follow than its small job warrants. Building a filled recording requires a medical history argument that is silently thrown away, so the signature promises something the object never holds. Reading and writing of the same value also sit far apart, and the three pulse operations, which share one "no pulse" rule, are scattered. Make it possible to build a filled recording without supplying a history, be honest about the ignored argument, and keep each value's operations together. Existing callers must compile and behave exactly as today.

The five-argument constructor is the first thing that misleads. It accepts a profile, a MedicalHistoryInfo array, a capture time, the samples and a mode, and its body assigns four of those. The medicalHistory argument is never read. Anyone looking only at the signature would assume the recording carries the history along to wherever it goes next, and nothing there says otherwise.

The second problem is layout. setPulse, setMeasureTime and setProfile sit in a row ahead of setComment, setSamples comes right after that, and the matching getters come much later. hasPulse is placed after getMeasureTime, away from both getPulse and setPulse. Each method is trivial, but someone checking how a single value behaves has to gather it from separate stretches of the class.

This matters most for the pulse, because it is the one value here with a rule attached. The field starts as NO_PULSE, getPulse hands back whatever is stored, and hasPulse is a comparison against NO_PULSE. The three methods only make sense together: a reader of getPulse needs to know that the result may be the marker, and a reader of setPulse needs to know that storing the marker means there is no pulse.

For the constructor, I want a four-argument form that takes exactly what gets stored, and I want the existing five-argument form to delegate to it. The assignments then live in one body, and the older signature becomes a thin compatibility entry whose comment states that the history is ignored. I prefer this to leaving the assignments where they are and adding only a comment, because new code would still have to pass an argument that means nothing.

Removing the medicalHistory parameter outright would be tidier, but it would break working code. EcgDataAccumulator builds its recording with null for both the profile and the history, followed by a timestamp, a copied sample list and a measure mode. That call has to keep compiling. Storing the history instead is also wrong for a refactor: it would give the object new state, and that could reach whatever saves the recording. I also leave the old form without a deprecation marker, since that would put new warnings into builds that are fine today.

The two filled constructors differ in their number of arguments, so passing null for the first two parameters stays unambiguous. A call with five arguments can only match the older form, and a call with four can only match the new one. No cast is needed at any existing call.

Take a concrete call with a null profile, a one-element history array, a capture time of 1000, an empty list and some mode string. Under the present code getMeasureTime returns 1000, getProfile returns null, getSamples returns that same list and the history is gone. After the change the five-argument constructor forwards the other four values, so every one of those answers is identical and the history is still dropped. The difference is that the same object can also be built from just the four values, which today does not compile.

The pulse gives a second example. On a fresh recording hasPulse is false, because the field starts as NO_PULSE. After setPulse(72), getPulse returns 72 and hasPulse returns true. Both hold before and after, since the method bodies move without alteration. The accumulator passes -1 when it has counted no heart rate, and that is probably the value behind NO_PULSE. I do not touch that convention; the comment on setPulse only says that passing NO_PULSE marks the pulse as missing.

For the accessors I put setProfile after getProfile, setPulse and hasPulse after getPulse, setSamples after getSamples and setMeasureTime after getMeasureTime. With those setters gone from the earlier stretch, setComment and getExtraComment move closer to the methods they belong with. I considered folding the pulse into a small value type of its own, but that would alter what the field looks like to any code that stores the object, which is far too much for a readability gain.

Storage is the constraint I keep in view. EcgDao has a getState method returning this type, so the recording is probably mapped or serialised somewhere. For that reason I leave field names, types and initial values alone, and every accessor keeps its name and signature. The extra constructor is the only addition to the public surface. If the storage layer picks a constructor by matching parameters, it is worth checking that it still settles on the empty one, which EcgMeasurementDetailsActivity also uses before filling the object through setters.

One comment needs mending along the way. The note above the pulse field says that a measurement built by either constructor reports no pulse, and with three constructors "either" stops being accurate. It becomes "any constructor", and the statement holds, because the field initialiser runs for each of them and none of the constructors assigns pulse.

A test should build one recording through each filled constructor from the same values and assert equal profile, time, samples and mode, with hasPulse false on both. It should include the call with null profile and null history, so that the compatibility path stays covered. A short pulse case should then store 72, expect it back with hasPulse true, store NO_PULSE and expect hasPulse to be false again. The moved getters and setters need nothing beyond that, since the compiler already confirms that their signatures survive.

@@ -35,7 +35,7 @@
     private long measureTime;
 
     /**
-     * Starts as NO_PULSE, so a measurement built by either constructor reports no pulse until
+     * Starts as NO_PULSE, so a measurement built by any constructor reports no pulse until
      * setPulse is called.
      */
     private int pulse = NO_PULSE;
@@ -49,36 +49,33 @@
 
     }
 
+    /**
+     * Builds a recording from the values known when the capture ends. The pulse is not among
+     * them and has to be set separately.
+     */
+    public EcgMeasurementData(ProfileListResponse profile, long measureTime,
+                              List<ECGRealTimeData> samples, @MeasureMode.Values String mode) {
+        this.profile = profile;
+        this.measureTime = measureTime;
+        this.samples = samples;
+        this.mode = mode;
+    }
+
+    /**
+     * Kept for existing callers. medicalHistory is ignored: a recording does not hold it, so new
+     * code should use the constructor without it.
+     */
     public EcgMeasurementData(ProfileListResponse profile, MedicalHistoryInfo[] medicalHistory, long measureTime,
                               List<ECGRealTimeData> samples, @MeasureMode.Values String mode) {
-        this.samples = samples;
-        this.profile = profile;
-        this.measureTime = measureTime;
-        this.mode = mode;
+        this(profile, measureTime, samples, mode);
     }
 
     public String getComment() {
         return comment;
     }
 
-    public void setPulse(int pulse) {
-        this.pulse = pulse;
-    }
-
-    public void setMeasureTime(long measureTime) {
-        this.measureTime = measureTime;
-    }
-
-    public void setProfile(ProfileListResponse profile) {
-        this.profile = profile;
-    }
-
     public void setComment(String comment) {
         this.comment = comment;
-    }
-
-    public void setSamples(List<ECGRealTimeData> samples) {
-        this.samples = samples;
     }
 
     public String getExtraComment() {
@@ -106,19 +103,41 @@
         return profile;
     }
 
+    public void setProfile(ProfileListResponse profile) {
+        this.profile = profile;
+    }
+
+    /**
+     * Returns NO_PULSE when there is no pulse; hasPulse tells the two cases apart.
+     */
     public int getPulse() {
         return pulse;
+    }
+
+    /**
+     * Passing NO_PULSE marks the pulse as missing.
+     */
+    public void setPulse(int pulse) {
+        this.pulse = pulse;
+    }
+
+    public boolean hasPulse() {
+        return pulse != NO_PULSE;
     }
 
     public List<ECGRealTimeData> getSamples() {
         return samples;
     }
 
+    public void setSamples(List<ECGRealTimeData> samples) {
+        this.samples = samples;
+    }
+
     public long getMeasureTime() {
         return measureTime;
     }
 
-    public boolean hasPulse() {
-        return pulse != NO_PULSE;
+    public void setMeasureTime(long measureTime) {
+        this.measureTime = measureTime;
     }
 }
